Each of post, put, get and delete builds its own pair of anonymous Volley listeners. The four copies are identical apart from indentation and one comment, and they include a pointless handleResponse detour. The contract that ResponseCallback documents is a null value with errors for transport failures, and the value with possibly null errors for server replies. That contract now lives in four places, so any future change to how outcomes reach callers has to be repeated four times and can drift. The outcome handling should be defined once and shared by every verb, with no change in what callers receive.

Today every HTTP verb on the manager builds a CredentialedJsonRequest and passes it two anonymous objects inline. The first is a Response.Listener of PBCResponse whose onResponse calls a local handleResponse, which then calls deliverResponse with the captured context and callback. The second is a Response.ErrorListener whose onErrorResponse checks the callback for null and, if there is one, calls it with a null value and the result of errorsFor on the captured context and error. This pair appears four times. It sits at the same indentation in post, put and delete, and one level deeper in get because of that method's context null check. Only post explains the error path with a comment.

This matters because the two listeners are where the manager's promise to its callers is kept. ResponseCallback says exactly one of two shapes reaches a caller. Successful round trips go through deliverResponse into onResponseHelper, which normalises the server's error forms. Failures go through errorsFor and convertError, and the value is always null. Nothing in the file ties the four copies together, so a future adjustment has to be made four times and checked four times. One example would be passing the request URL into convertError, or tagging errors with the verb. Missing one verb would leave GET failures behaving differently from POST failures, with nothing to flag it. The local handleResponse method in each success listener is a further oddity. It is declared on an anonymous class, so nobody outside can call it, and it only forwards to deliverResponse.

I want two private factory methods on the enum. One returns the success listener for a given context and callback, and the other returns the error listener. Each verb then passes responseListener(context, callback) and errorListener(context, callback) where it builds its request today. The constructor receives the same kinds of objects in the same argument positions, so CredentialedJsonRequest sees no difference. Both methods capture the context and callback as final parameters, just as the inline classes captured the final method parameters.

I did think about going further and folding the whole request setup into one private send method. That method would take the method constant, the full URL, the timeout and the tag resource. But the four verbs really do differ in ways the file documents. Post accepts a caller-supplied serviceBaseUrl. Get returns early on a null context and logs the URL first. Delete uses the 120-second TIMEOUT while the others use EXTENDED_TIMEOUT. Each tag is a different string resource. A single send method would have to carry all of those as parameters, and the comments explaining them would drift away from the verbs they describe. The listener pair is the part that is truly identical, and it is also the part that carries the callback contract. Limiting the consolidation to it removes the duplication that matters and leaves the per-verb differences visible where they are.

Inside the error factory, the anonymous ErrorListener still calls errorsFor(ServerManager.this, context, error). ServerManager.this now refers to the enclosing instance of the factory method. That is INSTANCE, exactly as before, because the enum has only that one constant. The null-callback check stays inside onErrorResponse. It has to run when the error arrives, not when the listener is created, because callers such as the account and claim code always pass a callback, yet the signature allows null. On the success side no such check is needed in the listener, since onResponseHelper already skips a null callback before calling onResult.

The comment in post about a failed request reporting a null value with the converted errors belongs to the shared behaviour. It moves to the error factory's Javadoc, where it now describes all four verbs instead of just one. The Javadoc on errorsFor says it is used by the anonymous error listeners. After this work a single shared listener uses it, so I will reword that line so it stays true. The deliverResponse comment about going through INSTANCE is unaffected and stays.

A worked example helps confirm that nothing observable moves. Suppose get is called with a valid activity, the path "claims", and a callback. Suppose the request fails with a TimeoutError that has no networkResponse while AppUtils reports the network as available. Today get's inline error listener calls errorsFor, convertError returns a single PBCError whose message is VOLLEY_PAUSE_BYPASS, and the callback receives null and that one-element array. With the shared factory, the ErrorListener built by errorListener(context, callback) calls the same errorsFor with the same context and error. The callback again receives null and a single PBCError carrying VOLLEY_PAUSE_BYPASS. A delete of the same path failing the same way gives the identical result in both versions. Its differences from get remain the log line, the retry policy and the tag set on the request, and those lines are not touched.

A second example covers the success side. A post whose server reply has isSuccessful true and some value V currently goes through onResponse, handleResponse, deliverResponse and onResponseHelper, and the callback receives V with null errors. With the new code, onResponse calls deliverResponse directly. The rest of the path is the same, so the callback still receives V and null. If the reply instead carries an error code and message without success, onResponseHelper still builds one PBCError with that message and error number. It still delivers it alongside the value, because that branch logic is not changed.

There are edge cases to cover. For get with a null context, the early return still happens before any request or listener is created, so no callback fires, as before. For post, put and delete with a null context, the listeners are still created and the later context.getString call for the tag still throws. Callers that pass null today hit the same failure in the same place. Requests built while mQueue is null are still never queued, so neither listener is ever invoked, matching the field's comment. A setCredential between calls still affects only later requests, because mCredential is read in the constructor call and not by the listeners.

Nothing public changes. The post, put, get and delete signatures are untouched. ResponseCallback keeps its single method, and the new factories are private. The account and claim managers, the quote fragment and the others that call these verbs compile unchanged. They get the same callbacks with the same arguments and the same request tags, so cancelRequests by tag still behaves as before. The imports stay the same too. Response.Listener, Response.ErrorListener, VolleyError and PBCResponse are all already imported, and the factories use nothing new.

For tests, I would pin the contract per verb, not per implementation detail. One test uses a request queue stub that delivers a PBCResponse with isSuccessful true, runs each of the four verbs, and asserts that the callback sees the response value with null errors. A second test delivers a VolleyError whose networkResponse has status 403 for each verb. It asserts a null value and a single error whose message is the response_server_error_403 string. A third passes a null callback and delivers both a success and a failure, to confirm that neither path throws. Parameterising these over the verbs is the point, because the original risk was one verb quietly drifting from the others.

I also want a test for the PBCVolleyError path. It should deliver a PBCVolleyError that carries a parsed response whose getErrors returns an array, and check that every verb passes that exact array to the callback. That path bypasses the localised messages, so it is the branch where a divergent copy would be easiest to miss.

In size, the change is four call sites that each drop about twenty lines of inline listener code for a two-line constructor call. It adds two small factories next to the callback interface and corrects one comment. The remaining per-verb code, meaning URLs, timeouts, tags and queueing, is left exactly as it is.

@@ -113,28 +113,7 @@
                      JsonObject jsonObject, final ResponseCallback callback) {
         final String requestUrl = serviceBaseUrl + url;
         Request request = new CredentialedJsonRequest(context, Request.Method.POST, requestUrl, jsonObject,
-                mCredential,
-                new Response.Listener<PBCResponse>() {
-                    @Override
-                    public void onResponse(PBCResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(PBCResponse response) {
-                        deliverResponse(context, response, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed request reports a null value together with the converted
-                        // errors.
-                        if (callback != null) {
-                            callback.onResult(null, errorsFor(ServerManager.this, context, error));
-                        }
-                    }
-                }
-        );
+                mCredential, responseListener(context, callback), errorListener(context, callback));
         // Gives a single attempt a 90-second socket timeout, which is shorter than the public
         // TIMEOUT that delete uses.
         request.setRetryPolicy(new DefaultRetryPolicy(EXTENDED_TIMEOUT, RETRIES, 1f));
@@ -152,26 +131,7 @@
     public void put(final Context context, final String url, final JsonObject jsonObject,
                     final ResponseCallback callback) {
         Request request = new CredentialedJsonRequest(context, Request.Method.PUT, mBaseUrl + url,
-                jsonObject, mCredential,
-                new Response.Listener<PBCResponse>() {
-                    @Override
-                    public void onResponse(PBCResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(PBCResponse response) {
-                        deliverResponse(context, response, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null, errorsFor(ServerManager.this, context, error));
-                        }
-                    }
-                }
-        );
+                jsonObject, mCredential, responseListener(context, callback), errorListener(context, callback));
         request.setRetryPolicy(new DefaultRetryPolicy(EXTENDED_TIMEOUT, RETRIES, 1f));
         request.setTag(context.getString(R.string.volley_tag_put));
         if (mQueue != null) {
@@ -186,26 +146,7 @@
         if (context != null) {
             Log.e(context.getString(R.string.volley_tag_get), url);
             Request request = new CredentialedJsonRequest(context, Request.Method.GET, mBaseUrl + url,
-                    jsonObject, mCredential,
-                    new Response.Listener<PBCResponse>() {
-                        @Override
-                        public void onResponse(PBCResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(PBCResponse response) {
-                            deliverResponse(context, response, callback);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (callback != null) {
-                                callback.onResult(null, errorsFor(ServerManager.this, context, error));
-                            }
-                        }
-                    }
-            );
+                    jsonObject, mCredential, responseListener(context, callback), errorListener(context, callback));
             request.setRetryPolicy(new DefaultRetryPolicy(EXTENDED_TIMEOUT, RETRIES, 1f));
             request.setTag(context.getString(R.string.volley_tag_get));
             if (mQueue != null) {
@@ -221,26 +162,7 @@
                        JsonObject jsonObject, final ResponseCallback callback) {
         Request request = new CredentialedJsonRequest(context, Request.Method.DELETE, mBaseUrl + url,
                 jsonObject,
-                mCredential,
-                new Response.Listener<PBCResponse>() {
-                    @Override
-                    public void onResponse(PBCResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(PBCResponse response) {
-                        deliverResponse(context, response, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null, errorsFor(ServerManager.this, context, error));
-                        }
-                    }
-                }
-        );
+                mCredential, responseListener(context, callback), errorListener(context, callback));
         // Uses the 120-second TIMEOUT rather than EXTENDED_TIMEOUT, again with a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, RETRIES, 1f));
         request.setTag(context.getString(R.string.volley_tag_delete));
@@ -301,6 +223,36 @@
      */
     public interface ResponseCallback {
         void onResult(JsonElement value, PBCError[] errors);
+    }
+
+    /**
+     * Every verb routes server replies through here, so all of them deliver the same value/errors
+     * shape described on ResponseCallback.
+     */
+    private Response.Listener<PBCResponse> responseListener(final Context context,
+                                                           final ResponseCallback callback) {
+        return new Response.Listener<PBCResponse>() {
+            @Override
+            public void onResponse(PBCResponse response) {
+                deliverResponse(context, response, callback);
+            }
+        };
+    }
+
+    /**
+     * Every verb routes transport failures through here. A failed request reports a null value
+     * together with the converted errors.
+     */
+    private Response.ErrorListener errorListener(final Context context,
+                                                 final ResponseCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onResult(null, errorsFor(ServerManager.this, context, error));
+                }
+            }
+        };
     }
 
     /**
@@ -335,7 +287,8 @@
     }
 
     /**
-     * Static helper taking the manager explicitly, used by the anonymous error listeners.
+     * Static helper taking the manager explicitly, used by the shared error listener that every
+     * verb installs.
      */
     static private PBCError[] errorsFor(final ServerManager mgr, final Context context, final VolleyError error) {
         return mgr.convertError(context, error);
